When a service is uninstalled, its persisted static service pool configs are always removed, and an operator has no say in it. Someone who uninstalls a service only to install it again has to redo its pool settings by hand.

Let operators name services whose configs survive an uninstall, through the system property controller.ssp.uninstall.retain.services, a comma separated list of exact service names; spaces around names are harmless. For a listed service the hook should do no cleanup work, log that the configs are kept and return its message untouched. Without the property, everything behaves as today.

The hook acts on a ServiceDeleteCommandContext whose type is SERVICE_UNINSTALL. It takes the service name from the context and goes straight on to fetch the sspConfigContext bean, through which, as the class comment says, the persisted static service pool configs for that name are removed. Nothing between reading the name and fetching the bean asks whether the removal is wanted. That is right for a service that is gone for good, but an uninstall followed by a fresh install of the same service loses settings that the operator may have tuned with care.

The need is an opt-in, per service, with the present behaviour as the default. A plain on/off switch would be smaller, but it would also keep the configs of services that really are being retired, and leftover pool entries are the very thing this hook exists to prevent. A list of names lets the operator protect one service and still have the others cleaned.

As for where the option comes from, the registry adds this hook by its class literal, so instances are probably created through the no-argument constructor, and a constructor parameter or setter would have nobody to fill it in. Carrying a flag in the command context would mean changing ServiceDeleteCommandContext and whoever builds it, which is far more than this need justifies. A system property is readable from the hook itself with the standard library alone. I read it on each call and not once at class load, which matches how the bean is already fetched on every invocation, so a changed value counts from the next uninstall.

The check belongs right after the service name is known and before the bean lookup. For a kept service there is nothing to clean, so the bean is not needed, and a problem in obtaining it should not affect the result. The early return hands back the invoke message without setting anything on it, which is also what the class comment promises for contexts the hook does not handle. An info line with the service name and the property name goes to the log, because configs that remain after an uninstall would otherwise puzzle whoever finds them later.

Take an uninstall of Yarn. Today the code reads the name Yarn and proceeds to the bean whatever the system properties say. With the property unset, the new check gets null, answers false, and the flow continues exactly as before. With the property set to "HBase, Yarn", splitting at the comma gives "HBase" and " Yarn"; the second trims to Yarn, equals the service name, and the method returns before the lookup. Uninstalling Hive under that same value matches neither entry, so its configs are still cleaned.

A few edge cases deserve care. A null service name equals no entry, so it is never treated as kept and takes the same path as now. Empty entries, from a blank value or from doubled commas, are skipped, so a stray comma cannot match anything. Matching is case sensitive: "yarn" does not protect Yarn. I prefer that to a lenient comparison, because the configs are removed by the exact service name too, and a looser rule here could keep something the operator did not name. The price is that a mistyped name silently means cleanup, and the missing info line is the only hint of it.

The class comment says that the configs are removed for every such uninstall, so it has to mention the exception. The text from description() can stay, since it still states the hook's purpose and its default. Tests should pin down that an unset property still leads to cleaning, that a listed name with surrounding spaces leaves the configs alone and returns a message without a failure, that an unlisted name or one in different case is cleaned, and that a null name with the property set does not throw. Each test must clear the property afterwards, since it is shared across the whole JVM.

@@ -1,7 +1,9 @@
 /*
  * Post-uninstall hook for service uninstalls. When it gets a ServiceDeleteCommandContext of type
  * SERVICE_UNINSTALL, it removes the persisted static service pool configs for that service name
- * through the sspConfigContext bean. Any other context yields an untouched InvokeMessage.
+ * through the sspConfigContext bean, unless the service is listed in the system property
+ * controller.ssp.uninstall.retain.services, in which case the configs are kept. Any other
+ * context yields an untouched InvokeMessage.
  */
 package com.huawei.bigdata.om.controller.tenant.ssp.external;
 
@@ -22,6 +24,14 @@
     
     private static final String SSP_CONFIG_CONTEXT_BEAN = "sspConfigContext";
     
+    /**
+     * System property with a comma separated list of service names whose persisted static service
+     * pool configs survive an uninstall. Unset or blank means that no configs are kept.
+     */
+    private static final String RETAIN_SERVICES_PROPERTY = "controller.ssp.uninstall.retain.services";
+    
+    private static final String SERVICE_NAME_SEPARATOR = ",";
+    
     @Override
     public InvokeMessage invoke(ICommandContext commandContext) {
         InvokeMessage invokeMessage = new InvokeMessage();
@@ -29,6 +39,13 @@
                 && CommandType.SERVICE_UNINSTALL.equals(commandContext.type())) {
             ServiceDeleteCommandContext context = (ServiceDeleteCommandContext) commandContext;
             String serviceName = context.getServiceName();
+            
+            // Checked before the bean lookup, as nothing has to be cleaned for a kept service.
+            if (isRetained(serviceName)) {
+                LOG.info("Keep static service pool config of service<{}> as it is listed in {}.", serviceName,
+                        RETAIN_SERVICES_PROPERTY);
+                return invokeMessage;
+            }
             
             // The bean is fetched from the application context on every invocation rather than
             // cached.
@@ -63,4 +80,25 @@
         return "To clean service resource basic configurations in Static Service Pool when the service is uninstalled.";
     }
     
+    /**
+     * Tells whether the persisted static service pool configs of the service have to be kept.
+     * The property is read on every call, so a changed value applies to the next uninstall.
+     *
+     * @param serviceName name of the uninstalled service, may be null
+     * @return true if the service is listed in the property
+     */
+    private static boolean isRetained(String serviceName) {
+        String retainServices = System.getProperty(RETAIN_SERVICES_PROPERTY);
+        if (retainServices == null) {
+            return false;
+        }
+        for (String entry : retainServices.split(SERVICE_NAME_SEPARATOR)) {
+            String retainService = entry.trim();
+            if (!retainService.isEmpty() && retainService.equals(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
